When the splash time runs out with no network, the launch screen keeps waiting, then moves on as soon as the connection returns, even though the startup configuration never arrived. The user enters the app without the setup that depends on it. After such a wait, the launch should get one fresh attempt at loading the configuration before moving on. Launches that are online, or already have their configuration, should behave as they do now.

When goMain finds no network, it shows a toast, reposts the timer for 1000 ms later and returns before touching jumped. The first later call that finds a network falls straight through to the jumped check and leaves the splash. Nothing in between asks whether the wait cost us the configuration. A request made at launch while offline has most likely failed by then, and whatever follows from its result has probably not run either.

I want goMain to remember that it has waited, and to use the moment the network returns for a second attempt. The condition needs three parts: we waited, the configuration has not arrived, and jumped is still false. The class already has initAllConfigSuccess for the second part; I read it as set when the configuration result comes in, which matches its name. The restart sets updatePBTime and the progress bar back to 0, calls loadAllConfiguration and posts the timer at its 100 ms step, so the new attempt gets the same TIME_MAX of 7000 as a normal launch.

Reloading on every offline pass would be simpler, but it would fire a request each second that is bound to fail. Waiting for the result with no limit would risk holding the user on the splash if the server is down. Clearing the wait marker at the restart gives one attempt per wait: if that attempt brings nothing and the network is still there, the next goMain carries on as it does today. If the connection drops again, the marker is set again and another attempt follows the next recovery.

Take a launch with no network at 7000 ms, none a second later, and a connection on the third check, with no configuration loaded. Under the present lines the third call sets jumped to true and moves on. Under the new lines it leaves jumped false, puts updatePBTime back from 7200 to 0 and loads again; the screen moves on when the restarted launch reaches goMain, at the latest when the timer runs out with a network present, unless a splash ad has been shown and stopped the timer. If the configuration had loaded before the connection dropped, the third call still moves on at once. A launch that is online throughout never sets the marker, so a start that is followed until BeautyGuideActivity appears keeps its path.

Two comments need to follow: the one on jumped, because the first call that finds a network may now restart instead, and the one saying that only the network check reposts the timer. One thing to check is whether a first request could still be pending after the wait, since two results would probably run the follow-up steps twice; a request timeout below the splash time would rule that out. A test should pin down offline then online without configuration giving exactly one reload, the same with configuration giving none, and a failed reload still leaving the splash.

@@ -43,10 +43,15 @@
     private val TIME_MAX = 7000
     private var adData: AdData? = null
     /**
-     * Set by the first goMain that finds a network; after that goMain skips openNextScreen and
-     * opens BeautyGuideActivity directly.
+     * Set by the first goMain that finds a network and does not restart the launch; after that
+     * goMain skips openNextScreen and opens BeautyGuideActivity directly.
      */
     private var jumped = false
+    /**
+     * Set when goMain had to wait for a network; cleared when the launch is restarted, so each
+     * wait leads to at most one new attempt at loading the configuration.
+     */
+    private var waitedForNetwork = false
     /**
      * Milliseconds counted so far by the timer, in steps of 100.
      */
@@ -266,17 +271,32 @@
 
         LogUtil.d(TAG, "goMain -> ")
 
-        // Stops the timer so it cannot call goMain again; only the network check below reposts it.
+        // Stops the timer so it cannot call goMain again; only the network check and the restart
+        // below post it again.
         binding.progressBar.progress = 100
         mainHandler.removeCallbacks(updatePBRunnable)
 
         // With no network it returns before setting jumped, and the timer calls again a second
-        // later, so the splash moves on once the network is back.
+        // later, so the splash restarts or moves on once the network is back.
         if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
             ToastUtil.showMessage("网络未连接")
+            waitedForNetwork = true
             mainHandler.postDelayed(updatePBRunnable, 1000)
             return
         }
+
+        // The network is back but the configuration never arrived: load it again and give the
+        // launch a full timer run. If that brings nothing either, the next call moves on.
+        if (waitedForNetwork && !initAllConfigSuccess && !jumped) {
+            LogUtil.d(TAG, "network is back, reload configuration")
+            waitedForNetwork = false
+            updatePBTime = 0
+            binding.progressBar.progress = 0
+            viewModel.loadAllConfiguration()
+            mainHandler.postDelayed(updatePBRunnable, 100)
+            return
+        }
+
         if (!jumped) {
             jumped = true
 
